Every source report this requester sends claims the same destination: "target" is always 1 and "targetRelationId" is always 0, written straight into the request. A screen that leads somewhere other than that default, or that needs to name a specific related record, has no way to say so. Its report reaches MDUSER_SOURCELOG with a misleading target.

Callers should be able to choose both target values for the reports they send. The existing calls in the personal authentication screens must keep sending exactly 1 and 0, as they do today.

Today reportSource fills the instance's params map with the log id and the three source fields. The source fields come from the RouterBean, or are empty strings when it is null. Then it puts two literals, "target" → 1 and "targetRelationId" → 0, before posting. The class header even describes them as fixed target values. Nothing else in the class touches the target side of the log, so every report claims the same destination no matter which flow sends it.

The need comes from what the endpoint records. The request already has a "source" half that varies per call through RouterBean, and a "target" half that mirrors it apart from having no URL field. Only the source half is fed from the caller. A flow that ends somewhere other than target 1, or that has a concrete related record, cannot log that. The values on the server would then be wrong rather than merely missing.

I want to make the two target values instance settings with defaults equal to today's literals. I will add int fields target = 1 and targetRelationId = 0, with setters named setTarget and setTargetRelationId. Each setter returns this, so a call reads SourceLogRequester.create().setTarget(2).reportSource(0, bean). The two params.put calls then read the fields instead of the literals. Because the values are still int and are autoboxed into the map just as the literals are, the request body keeps the same keys and value types. Nothing about the wire format changes.

I considered putting extra parameters on reportSource instead. That would either break the existing call sites, which pass only a log id and a RouterBean, or force an overload for every combination. The class is already built around a create() factory and per-instance state. The params map and the callback live on the instance, so instance settings chained off create() fit the existing shape best. Existing callers keep compiling and keep getting exactly what they get now.

For an example, create().reportSource(0, null) currently posts logId 0, three empty source strings, target 1 and targetRelationId 0. It posts the same after the change, because the defaults match the literals. Next, create().setTarget(2).setTargetRelationId(15).reportSource(0, bean) is impossible today. With the new lines it posts target 2 and targetRelationId 15 alongside the bean's routing fields. On success with id 42 it stores 42 in lastSourceId, exactly as any other logId-0 report would.

Some edge cases. The values persist on the instance, so repeated reportSource calls on one requester keep using whatever was set last. That matches how the params map already behaves: it is never cleared, and each call re-puts the same six keys. The lastSourceId handling in onSuccess does not look at the target at all. The second-step authentication screen, which reports with lastSourceId after a first report with logId 0, therefore keeps its current behaviour. That follow-up is probably meant to land on the same default target; if a flow ever changes its target, it should set the same values on both steps. That still has to be checked per caller. I am not validating the numbers, since the allowed target codes are the server's business and the file has no list of them.

Beyond the fields, the setters and the two put lines, the class header comment must change. "fixed target values" becomes false once they are adjustable, so it should say they default to 1 and 0 and can be set per instance. No imports are needed, since everything used is plain int and the existing ParamMap.

A test should pin down three things. First, a requester that never calls the setters puts Integer 1 and Integer 0 under the two keys. Second, setting both values puts the chosen numbers instead, and the setters return the same instance so chaining works. Third, two reports from one instance with a setter call in between send the updated value the second time while the source keys are still overwritten as before.

@@ -1,7 +1,8 @@
 /*
  * Reports a navigation source to the MDUSER_SOURCELOG endpoint. reportSource fills the instance's
  * params map with the log id, the source fields from an optional RouterBean and fixed target
- * values, then posts it. On success it updates the static lastSourceId before forwarding the
+ * values (1 and 0 unless changed on the instance), then posts it. On success it updates the
+ * static lastSourceId before forwarding the
  * result to the callback; failures go only to the callback.
  */
 package identification;
@@ -29,9 +30,34 @@
      */
     private ParamMap<String, Object> params = new ParamMap<>();
     private AbstractConsumer<IdentificationSourceBean> callback;
+    /**
+     * Value sent as "target" with every report from this instance. Defaults to 1.
+     */
+    private int target = 1;
+    /**
+     * Value sent as "targetRelationId" with every report from this instance. Defaults to 0.
+     */
+    private int targetRelationId = 0;
 
     public static SourceLogRequester create(){
         return new SourceLogRequester();
+    }
+
+    /**
+     * Sets the "target" value for the reports this instance sends; without a call it stays 1.
+     */
+    public SourceLogRequester setTarget(int target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Sets the "targetRelationId" value for the reports this instance sends; without a call it
+     * stays 0.
+     */
+    public SourceLogRequester setTargetRelationId(int targetRelationId) {
+        this.targetRelationId = targetRelationId;
+        return this;
     }
 
     public void reportSource(final int logId, RouterBean routerBean) {
@@ -50,8 +76,8 @@
             }
 
 
-            params.put("target", 1);
-            params.put("targetRelationId", 0);
+            params.put("target", target);
+            params.put("targetRelationId", targetRelationId);
 
             Api.post(HttpUrlList.MDUSER_SOURCELOG, tag, params, new OnServerCallBack<HttpResult<IdentificationSourceBean>, IdentificationSourceBean>() {
                 @Override
